A print object knows its size, its starting point and the dimensions of its page, but it cannot say how the three relate. Any code that needs to know where an object ends, whether it runs past the page edge, by how much, or whether moving it to a fresh page would help has to redo that arithmetic. Let every print object answer those questions itself, and let one object be positioned directly under another with a chosen gap. Document which origin starting points are expected to use. Existing sizes, starting points and page dimensions must stay exactly as they are.

A print object carries three pieces of geometry: a `Rectangle` for its area, a starting point held as two doubles, and a `Dimension` for the page, initialised to 495 by 742 points. Each has its own accessor and nothing in the base class brings them together. The area says how big the object is, the starting point says where it begins, and the page dimensions say how much room there is. The question pagination turns on, namely whether the object ends inside the page, has no answer here.

The cost falls on whoever lays out the page. The page class already copies a vertical starting point from one object to another and adds one object's area to another's, and the document class fetches an object's area to work with it. Code of that kind has to add a start to a height and compare the sum with a page height, and it probably does so in more than one style. The base class owns all three values, so the arithmetic belongs here.

The central piece is a single method, `getPrintBounds`, which returns a `Rectangle2D` built from the starting point and the size of the area. Everything else derives from it, so there is one definition of where an object lies. I use `Rectangle2D.Double` and not `Rectangle` because starting points are doubles; pushing them through integers would lose the fraction before the comparison with the page edge. The type is in the standard library and needs only one import.

I could let `getArea` itself carry the location, since a `Rectangle` has x and y fields. I reject that. The line object sets its area from a width and a height only, so the location in that rectangle is simply zero, and callers use `getArea` for the size. Changing what it returns would put existing layout at risk. `getPrintBounds` therefore ignores any location stored in the area and takes position only from the starting point, and its comment says so.

On top of the bounds I want two yes-or-no questions, because they lead to different decisions. `fitsOnPage` asks whether the object crosses any page edge where it stands now. `fitsOnEmptyPage` asks whether its size alone is within the page. When the first is false and the second true, moving the object to a new page solves the problem. When both are false because of height, only dividing it helps, and that is what `getExceedingPart` is for, so its comment should point at the distinction.

Take an object with a 495 by 60 area starting at (0, 700) on the default page. Today a caller gets back 700, 60 and 742 from separate accessors and has to work out the rest. With the new methods the bounds end at 760, `fitsOnPage` is false, `getPageOverflowHeight` is 18, `getPageSpaceBelow` is 0, and `fitsOnEmptyPage` is true, so the object merely needs to move.

Now take an area of 495 by 900 starting at (0, 100). The bounds end at 1000, the overflow is 258, and `fitsOnEmptyPage` is false because 900 is more than 742. Moving it gains nothing. The two cases look alike if only the crossed bottom edge is examined, which is why I don't settle for a single check.

The edges need a definite rule. An object of height 60 starting at 682 ends at exactly 742, and I count that as fitting: the overflow methods clamp at zero and `fitsOnPage` requires both to be zero. A negative start on either axis is also off the page, and the overflow methods only look right and down, so `fitsOnPage` checks the start coordinates as well. I add no tolerance for fractions; a start a hair too low is reported as a hair of overflow, and a caller wanting leniency can read the amount.

An object may be asked before its area has been set, in which case `getArea` returns null. For the bounds I treat that as an empty rectangle at the starting point. Throwing would make a layout pass depend on the order in which objects are measured, and returning null would push the same check onto every derived method. The price is that an unmeasured object seems to fit if its start is on the page, so the comment has to state it, and `getArea` still tells the two situations apart.

Positioning one object under another is the remaining gap. `placeBelow` takes the other object and a gap and sets only the vertical start, from the bottom of the other's bounds plus the gap. With the other at y 100 and height 60 and a gap of 12, the new start is 172. I leave the horizontal start alone, because an indent is a separate choice and the existing page code also copies the vertical coordinate on its own. The method is protected like the start setters beside it, while the queries are public like `getArea` and `getPageDimensions`.

The new methods go through the getters and not the fields. An object that computes its area or start in an overridden getter then gets consistent bounds without further work. The names are deliberately specific as well, since this class has several subclasses and a short name would be more likely to clash with a method one of them already has.

The growth of an area deserves a remark. It adds the height of the added rectangle and keeps the current width, and it does nothing when no area exists. I keep that behaviour, because changing it would alter what `getArea` reports. It does mean that growing an object moves only the bottom edge of its bounds, so a wider added piece does not register as overflow on the right. A short comment at that line saves the next reader from assuming otherwise.

All this rests on the start being measured from the upper left corner of the space the page dimensions describe. The default is described as A4 without margins, and the page class feeds in the imageable width, so that is probably already the convention, but whether every drawing class keeps margins out of its starting point still has to be checked before layout relies on the answers. I write the expectation into the comments on the setters. A part split off from an object may likewise still have the default 495 by 742, so its page dimensions have to be set before its fit is asked.

Tests can use a small concrete subclass with stubbed abstract methods. They should pin the exact-edge case at 742, the 18-point overflow, the too-tall object, a negative start, an object without an area, and the state after `clear`, where the bounds are empty at the origin. They should also check that `placeBelow` leaves the horizontal start alone, and that changing a returned bounds rectangle does not move the object, since each call builds a new one.

@@ -4,9 +4,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
 * This class is a abstract base class for print objects.
+* A print object has a size (its area), a starting point and the dimensions
+* of the page it is printed on. The print bounds combine the size with the
+* starting point, and the page methods compare these bounds with the page.
+* All values are in points. The starting point is expected to be measured from
+* the upper left corner of the space that the page dimensions describe.
 */
 public abstract class PPrintableObject {
 
@@ -20,6 +26,8 @@
     /**
     * dimensions of the page (in points) are here represented with integers.
     * These numbers are A4 format dimensions without margins.
+    * The fit of this object is always judged against these dimensions, so they
+    * have to be set first when some other page is used.
     */
     private Dimension pageDimensions = new Dimension(495, 742);
 
@@ -29,6 +37,21 @@
     */
     public Rectangle getArea() {
         return area;
+    }
+
+    /**
+    * Gets the space this object takes on the page: its starting point combined
+    * with the size of its area. A location stored in the area itself is not used.
+    * An object whose area has not been set has empty bounds at its starting point.
+    * @return Rectangle2D new rectangle, changing it does not affect this object.
+    */
+    public Rectangle2D getPrintBounds() {
+        final Rectangle size = getArea();
+        if (size == null) {
+            return new Rectangle2D.Double(getStartPointX(), getStartPointY(), 0, 0);
+        }
+        return new Rectangle2D.Double(getStartPointX(), getStartPointY(),
+            size.getWidth(), size.getHeight());
     }
     
     /**
@@ -46,6 +69,52 @@
     */
     public Dimension getPageDimensions() {
         return pageDimensions;
+    }
+
+    /**
+    * Tells whether this object lies completely on the page at its present
+    * starting point. Touching an edge of the page still counts as fitting.
+    * @return boolean true when no edge of the page is crossed.
+    */
+    public boolean fitsOnPage() {
+        final Rectangle2D bounds = getPrintBounds();
+        return bounds.getX() >= 0 && bounds.getY() >= 0
+            && getPageOverflowWidth() == 0 && getPageOverflowHeight() == 0;
+    }
+
+    /**
+    * Tells whether this object would fit on a page of its own, whatever its
+    * present starting point is. If not, moving it to a new page does not help.
+    * @return boolean true when the size of this object is within the page.
+    */
+    public boolean fitsOnEmptyPage() {
+        final Rectangle2D bounds = getPrintBounds();
+        return bounds.getWidth() <= getPageDimensions().getWidth()
+            && bounds.getHeight() <= getPageDimensions().getHeight();
+    }
+
+    /**
+    * Gets how far this object reaches over the right edge of the page.
+    * @return double exceeding width, 0 if the edge is not crossed.
+    */
+    public double getPageOverflowWidth() {
+        return Math.max(0, getPrintBounds().getMaxX() - getPageDimensions().getWidth());
+    }
+
+    /**
+    * Gets how far this object reaches over the bottom edge of the page.
+    * @return double exceeding height, 0 if the edge is not crossed.
+    */
+    public double getPageOverflowHeight() {
+        return Math.max(0, getPrintBounds().getMaxY() - getPageDimensions().getHeight());
+    }
+
+    /**
+    * Gets the height that is left on the page below this object.
+    * @return double free height, 0 if this object reaches the bottom edge.
+    */
+    public double getPageSpaceBelow() {
+        return Math.max(0, getPageDimensions().getHeight() - getPrintBounds().getMaxY());
     }
 
     /**
@@ -68,11 +137,13 @@
         if (area == null) {
             return;
         }
+        // The width is kept, so only the bottom edge of the print bounds moves.
         area.setSize((int) area.getWidth(), (int) (area.getHeight() + aRectangle.getHeight()));
     }
 
     /**
     * Sets start point y coordinate.
+    * It is expected to be measured downwards from the top of the page space.
     * @param a starting point.
     */
     protected void setStartPointY(final double a) {
@@ -81,6 +152,7 @@
     
     /**
     * Sets start point x coordinate.
+    * It is expected to be measured from the left edge of the page space.
     * @param a starting point.
     */
     protected void setStartPointX(final double a) {
@@ -98,6 +170,16 @@
     }
 
     /**
+     * Moves this object directly below another one.
+     * Only the y coordinate of the starting point changes.
+     * @param anObject object under which this object is placed.
+     * @param aGap empty height left between the objects.
+     */
+    protected void placeBelow(final PPrintableObject anObject, final double aGap) {
+        setStartPointY(anObject.getPrintBounds().getMaxY() + aGap);
+    }
+
+    /**
     * Gets object's starting point in x coordinates.
     * @return double x coordinate of the starting point of this object.
     */
@@ -119,6 +201,7 @@
     */
     protected void clear() {
         setStartPoint(0, 0);
+        // Leaves empty print bounds at the origin of the page space.
         setArea(new Rectangle(0, 0));
     }
 
@@ -145,6 +228,9 @@
 
     /**
     * Gets exceeding part of the printable objects.
+    * Dividing is needed when the object is too high even for an empty page,
+    * see {@link #fitsOnEmptyPage()}. The part may still have the default page
+    * dimensions, so set them before asking whether the part fits.
     * @return PPrintableObject exeeding part.
     */
     protected abstract PPrintableObject getExceedingPart();
